A caller that releases the executor and asks to wait can be told that it did not terminate when nothing is really stuck. If the running task submits or schedules further work on the same executor during the wait, task and release block each other until the wait times out, and the result is false. A waiting release on an executor that is already shut down also always returns false, even if it has terminated. A waiting release should let the running task finish and report the real state, whichever call did the shutdown. Releases that do not wait should behave as today.

The trouble sits in how the monitor is used. Both release and releaseNow are synchronized methods, and with isWaiting true they call awaitTermination while they still own the monitor. That method is synchronized as well, which is only a re-entry, so nothing is let go during the wait. The comment inside it says so plainly: other threads calling submitTask or scheduleTask block for up to AWAIT_TIME.

What that comment leaves unsaid is that one of those other threads can be the executor's own worker. A task that is running when the release begins may call submitTask or scheduleTask on this same object. Both are synchronized, so the worker parks on the monitor that the releasing thread owns, while the releasing thread waits for the worker to end. Neither can move until the wait runs out. releaseNow does not help, because the interrupt sent by shutdownNow does not get a thread out of waiting for a monitor.

This is not a far-fetched pattern. AudioCommunicator passes itself to scheduleTask and calls releaseNow(true), so it is probably a periodic task that schedules its own next run. If the release arrives just before that call, the caller stalls for the whole of AWAIT_TIME, the result is false, and the worker is still alive when the release returns. The Javadoc promises the opposite, since waiting is meant to prevent a second thread from being created before the first is gone.

Take a task that calls scheduleTask about 50 ms after another thread enters releaseNow(true). Today the worker blocks at the monitor, the wait uses up all of AWAIT_TIME, and releaseNow returns false; only then does scheduleTask go on, find the executor shut down and drop the work. With the wait outside the monitor, scheduleTask enters at once, drops the work for the same reason, the task ends shortly after those 50 ms, and releaseNow returns true.

So the shutdown and the wait have to be separated. The check of isShutdown and the call to shutdown or shutdownNow belong in a synchronized block, because that step has to exclude submitTask and scheduleTask. The wait needs no exclusion at all: ExecutorService is safe to use from several threads, and awaiting termination changes nothing in this object. Once the block is left, the executor is shut down, either by this call or by an earlier one.

I also consider dropping synchronized from submitTask and scheduleTask instead, which would free the worker too. That opens a worse hole. They test isShutdown and then hand over the runnable, and a shutdown landing between those two steps would make the executor reject the task with an exception, where today it is dropped silently. Keeping both under the monitor and shortening the time the release holds it is safer, and I want a comment in each of them to say why the monitor matters there.

Moving the wait raises a second question, about two threads that both call release(true). At present the second one blocks on the monitor until the first has finished waiting, then sees that the executor is shut down and returns false. If I only moved the wait and kept that branch, the second caller would return false at once, while the worker might still be running. It would lose the one useful thing it gets now, namely that it does not return early.

The sensible answer is that a waiting call waits, whoever requested the shutdown. That also repairs the plain sequential case. Suppose release(false) is called, the worker finishes, and then release(true) is called. Today the second call skips the whole branch and returns false for an executor that has terminated. Under the new code it goes to awaitTermination, which has nothing left to wait for and returns true. If the worker is still busy, the call waits within AWAIT_TIME and reports what it finds.

Calls with isWaiting false keep their results. The first one to shut the executor down returns true, and a later one returns false, since the value comes from whether this call made the request. DataConnectionReceiver, DataConnectionSender and the two media connection classes all use release(false), so they get what they get now. The present @return text speaks only of termination, which does not fit that mode, so I want it to describe both modes in both methods.

Since awaitTermination then reads mExecutorService without the monitor, the field should be final. Its comment already says it is never reassigned, so this only makes the compiler hold us to it, and it guarantees that any thread reading the field outside the lock sees the value set in the constructor. The note above awaitTermination has to change as well, because shutdown may then have been requested by an earlier call and the method must not be entered with the monitor held.

Some things I leave alone on purpose. releaseNow after an earlier release still does not interrupt the running task, because the shutdownNow call stays behind the isShutdown check; it only gains an honest wait and result. An interrupt during the wait still ends it and counts as not terminated. A task that calls release(true) on its own executor still waits for itself and times out, and no choice of lock can change that; whether any caller does so would have to be checked separately.

A test should pin the blocking case first: start a task that signals it is running, call releaseNow(true) from the test thread, let the task swallow the interrupt and then call scheduleTask, and expect true well before the limit. The same shape with release(true) and submitTask covers the other pair. Then release(false) followed by release(true) on an idle executor should give true both times, two calls of release(false) should give true and then false, and two threads in release(true) together should both get true once the task ends.

@@ -22,10 +22,11 @@
     private final String mName;
 
     /**
-     * Never reassigned, so once released this instance silently drops later submitTask and
+     * Final, because a waiting release reads it without holding the monitor. There is no
+     * replacement after a release, so this instance then silently drops later submitTask and
      * scheduleTask calls.
      */
-    private ScheduledExecutorService mExecutorService;
+    private final ScheduledExecutorService mExecutorService;
 
     /**
      * Constructor.
@@ -47,19 +48,23 @@
      *
      * @param isWaiting {@code true} if the caller waits for the termination of the executor,
      *                  {@code false} otherwise.
-     * @return {@code true} if the executor is terminated, {@code false} otherwise.
+     * @return When waiting, {@code true} if the executor is terminated at the end of the wait,
+     *         whichever call shut it down, {@code false} otherwise. When not waiting,
+     *         {@code true} if this call shut the executor down, {@code false} otherwise.
      */
-    public synchronized boolean release(boolean isWaiting) {
-        // Returns false when already shut down, so only the first release call can report true.
-        // With isWaiting false, true means shutdown was requested, not that running work has
-        // finished.
-        boolean isTerminated = false;
-        if (mExecutorService != null && !mExecutorService.isShutdown()) {
-            mExecutorService.shutdown();
-            Log.d(LOG_TAG, "release: " + mName + " is shut downed.");
-            isTerminated = isWaiting ? awaitTermination() : true;
+    public boolean release(boolean isWaiting) {
+        boolean isRequested = false;
+        synchronized (this) {
+            if (mExecutorService != null && !mExecutorService.isShutdown()) {
+                mExecutorService.shutdown();
+                Log.d(LOG_TAG, "release: " + mName + " is shut downed.");
+                isRequested = true;
+            }
         }
-        return isTerminated;
+        // Wait outside the monitor, so a running task that calls submitTask or scheduleTask can
+        // get through and finish. With isWaiting false, true means shutdown was requested, not
+        // that running work has finished.
+        return isWaiting ? awaitTermination() : isRequested;
     }
 
     /**
@@ -70,18 +75,23 @@
      *
      * @param isWaiting {@code true} if the caller waits for the termination of the executor,
      *                  {@code false} otherwise.
-     * @return {@code true} if the executor is terminated, {@code false} otherwise.
+     * @return When waiting, {@code true} if the executor is terminated at the end of the wait,
+     *         whichever call shut it down, {@code false} otherwise. When not waiting,
+     *         {@code true} if this call shut the executor down, {@code false} otherwise.
      */
-    public synchronized boolean releaseNow(boolean isWaiting) {
-        boolean isTerminated = false;
-        if (mExecutorService != null && !mExecutorService.isShutdown()) {
-            // shutdownNow interrupts the running task and discards queued ones; the list of
-            // discarded tasks is ignored.
-            mExecutorService.shutdownNow();
-            Log.d(LOG_TAG, "releaseNow: " + mName + " is shut downed.");
-            isTerminated = isWaiting ? awaitTermination() : true;
+    public boolean releaseNow(boolean isWaiting) {
+        boolean isRequested = false;
+        synchronized (this) {
+            if (mExecutorService != null && !mExecutorService.isShutdown()) {
+                // shutdownNow interrupts the running task and discards queued ones; the list of
+                // discarded tasks is ignored.
+                mExecutorService.shutdownNow();
+                Log.d(LOG_TAG, "releaseNow: " + mName + " is shut downed.");
+                isRequested = true;
+            }
         }
-        return isTerminated;
+        // Wait outside the monitor: the interrupt does not free a task that is blocked on it.
+        return isWaiting ? awaitTermination() : isRequested;
     }
 
     /**
@@ -91,6 +101,9 @@
      */
     public synchronized void submitTask(@NonNull Runnable runnable) {
         Log.d(LOG_TAG, "submitTask: submit task(" + mName + ").");
+        // The shutdown in release and releaseNow takes the same monitor, so it cannot slip in
+        // between the check and the submit. The monitor is free while a release waits, so a task
+        // may call this on its own executor without delaying the termination.
         // Tasks arriving after release are dropped without error; only the log line above records
         // them.
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
@@ -107,18 +120,20 @@
      */
     public synchronized void scheduleTask(@NonNull Runnable runnable, long delay, TimeUnit unit) {
         Log.d(LOG_TAG, "scheduleTask: schedule task(" + mName + ", " + delay + " " + unit + ").");
+        // Same monitor as in submitTask. A task that schedules itself again while a release waits
+        // gets through here, has the new run dropped and can finish.
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
             mExecutorService.schedule(runnable, delay, unit);
         }
     }
 
-    // Called right after shutdown, so the executor is already shut down here.
-    private synchronized boolean awaitTermination() {
+    // Called after shutdown was requested, by the current release call or an earlier one. Must not
+    // be called with the monitor held, or a running task that needs it could never finish.
+    private boolean awaitTermination() {
         boolean isTerminated = false;
         if (mExecutorService != null) {
-            // The monitor stays held while waiting, so other threads calling submitTask or
-            // scheduleTask block for up to AWAIT_TIME. An interrupt ends the wait and counts as
-            // not terminated.
+            // Several threads may wait here at once. Returns without delay if the executor is
+            // already terminated. An interrupt ends the wait and counts as not terminated.
             try {
                 Log.d(LOG_TAG, "awaitTermination: " + mName + " await termination.");
                 isTerminated =
